When a map screen stops, it gathers the current event, venue and item id, but then throws that information away, so no map screen can do anything with it. The protected `analytics` name that screens can set is never used either. The wanted behaviour is that when a map screen goes out of view, subclasses receive the gathered details. These details should also include the screen's analytics name when set and how long the screen was visible. Screens that want usage figures could then report them without each one re-gathering the same values.

Today `onStop` builds a `HashMap` named `params` inside a try block. It puts in "event" when `App.curEventId` is non-null and non-empty, "venue" under the same test on `App.curVenueId`, and "id" when the intent has an "id" extra. After that the map simply goes out of scope. Any exception is swallowed so that `super.onStop()` still runs. The gathering work is done on every stop and is wasted. A subclass has no way to reach the values short of copying the same three checks into its own `onStop`.

A second loose end is the `protected String analytics = ""` field. It is declared so that a screen can name itself, but the base class never reads it. Such a name is only useful if it travels with the other details, which is the most natural use for it. There is also nothing that says how long the screen was in view. For a usage report that matters as much as which event or venue was open.

The cause is that the collection step and the use of its result were never separated. I want the collection in a protected method that returns the map, so subclasses can call it or extend it. I also want a protected hook that receives the map when the screen stops. The hook does nothing by default, so every existing screen behaves exactly as now. A screen that wants figures overrides the hook. A screen that wants extra keys overrides the builder, calls super and adds to the result.

I considered sending the map straight to some tracking service from here. The base class has no such dependency, though, and I do not want to invent one or tie every map screen to it. A hook keeps the decision in the screens. I also considered simply making `params` a protected field set in `onStop`. That forces subclasses to read it at the right moment, after the base `onStop` has run, which is awkward and easy to get wrong. A hook called at the right time avoids that.

For the visible time I record `System.currentTimeMillis()` in a new `onStart` override, after `super.onStart()`. `onStart` and `onStop` pair up each time the screen becomes visible and hidden, unlike `onCreate`. A screen sent to the background and brought back therefore gets a fresh measurement. The builder adds "duration" in whole seconds only when the stored start is greater than zero. `onStop` clears it back to zero after the hook has run. A stop without a matching start then produces no bogus duration. "screen" is added from `analytics` under the same null-or-empty test the file already uses for the event and venue ids. The default empty name therefore adds nothing.

Take one stop with `App.curEventId` "12", `App.curVenueId` null, no "id" extra, `analytics` left as "" and the screen visible for 45 seconds. Today the map {event=12} is built and discarded. With the new lines the hook receives {event=12, duration=45}, and the default hook ignores it. Now take a screen that sets `analytics` to "venues", with venue id "7", an "id" extra "3" and 2.6 seconds of visibility. The hook receives {venue=7, id=3, screen=venues, duration=2}, because the division by 1000 truncates.

Exception handling stays as it is. The builder call and the hook call sit inside the same try with the empty catch, so `super.onStop()` still runs even if a subclass override throws. I keep the existing comment's meaning and move the description of the gathered keys to the builder's javadoc. The header comment at the top of the file also gains a sentence, so it no longer omits what the stop step does.

Several of the map screens, such as `VenueAppTabs` and `Places`, extend this class and call super in `onCreate`. None of them needs to change: the new methods are additive, nothing existing is renamed and the new keys go nowhere unless a screen opts in. If a subclass ever overrides `onStart` without calling super, it would probably get no duration. That is consistent with the `visibleSince > 0` guard and not an error. The key names "screen" and "duration" are new, and no server or stored data reads this map today, so no format is affected.

A test should pin down a few cases. A stop right after a start yields a map with "duration" of "0" and no "screen" when `analytics` is empty. Setting `analytics` adds "screen" with that exact value. A second start–stop cycle measures only its own span. An exception thrown from an overriding hook still lets the activity stop normally. The existing event, venue and id rules must produce the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * A map screen base with the same start-up check as the list base, except that it starts the app's
  * launch intent without saving the incoming intent. It then makes itself App.act and applies the
- * font, and home opens the launcher.
+ * font, and home opens the launcher. On stop it hands the screen's details (event, venue, id,
+ * analytics name and visible time) to an overridable hook.
  */
 package com.melvovio.app;
 
@@ -27,6 +28,8 @@
 public class TCMapActivity extends MapActivity
  {
 	protected String analytics = "";
+	// Moment the screen last became visible, used for the visible time on stop; 0 when unknown
+	private long visibleSince = 0;
 
 	@Override
     protected boolean isRouteDisplayed() {
@@ -57,6 +60,11 @@
         startActivity(LauncherUtil.getLauncher());
     }
 
+    protected void onStart() {
+        super.onStart();
+        visibleSince = System.currentTimeMillis();
+    }
+
     protected void onResume() {
         super.onResume();
         App.act = this;
@@ -70,20 +78,43 @@
 
     protected void onStop() {
     	try {
-            // Gathers event, venue and id into params, each only when set; an exception here is
-            // caught, so super.onStop still runs.
-            Map<String, String> params = new HashMap<String, String>();
-            if(App.curEventId != null && !App.curEventId.equals("")){
-        	    params.put("event", App.curEventId);
-            }
-            if(App.curVenueId != null && !App.curVenueId.equals("")){
-                params.put("venue", App.curVenueId);
-            }
-            if(getIntent().hasExtra("id")){
-                params.put("id", getIntent().getStringExtra("id"));
-            }
+            // An exception while gathering or in the hook is caught, so super.onStop still runs.
+            onScreenStats(buildScreenStats());
         } catch (Exception e) { }
+        visibleSince = 0;
 
 		super.onStop();
     }
+
+    /**
+     * Gathers event, venue and id, the analytics name as "screen" and the visible time in whole
+     * seconds as "duration", each only when set. Subclasses may call super and add their own keys.
+     */
+    protected Map<String, String> buildScreenStats() {
+        Map<String, String> params = new HashMap<String, String>();
+        if(App.curEventId != null && !App.curEventId.equals("")){
+    	    params.put("event", App.curEventId);
+        }
+        if(App.curVenueId != null && !App.curVenueId.equals("")){
+            params.put("venue", App.curVenueId);
+        }
+        if(getIntent().hasExtra("id")){
+            params.put("id", getIntent().getStringExtra("id"));
+        }
+        if(analytics != null && !analytics.equals("")){
+            params.put("screen", analytics);
+        }
+        if(visibleSince > 0){
+            long seconds = (System.currentTimeMillis() - visibleSince) / 1000;
+            params.put("duration", String.valueOf(seconds));
+        }
+        return params;
+    }
+
+    /**
+     * Called from onStop with the gathered screen details. Does nothing by default; screens that
+     * want to report usage override it.
+     */
+    protected void onScreenStats(Map<String, String> params) {
+    }
 }
